The CMS requests that hand a payload back to callers each repeat their own copy of the same success-or-failure callbacks, and the copies have already drifted apart. Most of them report an unexpected payload with their failure message and an error report. The online partner details request reports nothing at all in that case, so a screen waiting for 647 or 648 waits forever. The payload-returning CMS requests should share one contract: exactly one message per outcome, and every failure reported to the error handler. Everything else callers observe today must stay the same.

Five methods have the same shape: cmsGetCardIssuers, cmsGetOnlinePartners, cmsGetOnlinePartnerDetails, cmsGetPartnerNews and cmsGetSpecialActionDetails. Each builds an endpoint and creates an anonymous CMSAPIRequest. It overrides onDataLoaded to test the payload's type, then sends a success message with the payload or a failure message without one. It overrides onErrorResponse to send the failure message and call handleCMSAPIErrorResponse. Finally it adds the request to mRequestQueue. The numbers differ per method (643/644, 645/646, 647/648, 651/652, 649/650), but the skeleton is copied five times.

The copies have drifted. In cmsGetOnlinePartnerDetails the onDataLoaded override has only an instanceof check with no else branch. Its own comment says so: any other payload sends nothing, and only network errors send 648. A null or wrongly typed payload therefore sends no message and makes no error report. Every sibling treats the same situation as a failure. Card issuers sends 644 and reports UNKNOWN with a null exception. Special action details does the same with 650.

I want to state the pattern once and let each method give only what really differs. That means the endpoint, the request type, the two message numbers, the test for an acceptable payload, and, for partner news, a step that adjusts the payload before it is sent. The details request then joins the shared contract just by using it. The missing failure path becomes the default instead of something each copy has to remember.

The copies also differ in a way that is probably not accidental. Card issuers, online partners and special action details call super.onErrorResponse. Online partner details and partner news do not. All five call super.onDataLoaded. I cannot be sure what the base class does on error, and making the two quiet ones call it is not part of this task. So the shared helper takes a boolean, notifyBaseOnError. The helper always calls super.onDataLoaded first, which matches all five copies. It calls super.onErrorResponse only when the flag is set. The flag is true for card issuers, online partners and special action details, and false for details and partner news.

For the per-method part I use a small private abstract nested class, ResponseCheck. It has an abstract accepts(Object) and a prepare(Object) that returns the payload unchanged by default. I prefer an abstract class to an interface because the file uses anonymous classes throughout and no lambdas. That probably means an older language level, where a default method on an interface is not available. With the abstract class, four of the five call sites override only accepts. Partner news overrides prepare as well. The anonymous subclasses are created inside instance methods, so they keep CMSAPIGateway.this and can call the private sortNewslist.

The helper is a private method, queueCheckedRequest. It creates the anonymous CMSAPIRequest from endpoint, mJsonMapper, the request type and the three providers, exactly as the copies do now. On loaded data it asks the check. If the payload is accepted, it sends successMessage with the result of prepare. If not, it sends failureMessage and reports the request type with Response.ErrorCode.UNKNOWN and a null exception. On a network error it sends failureMessage and reports the real error code and exception. It adds the request to mRequestQueue, which all five use today.

I leave three requests out on purpose, because they do not fit the contract. cmsGetNewsConfigAndNewsletters does not call super.onDataLoaded. It writes config and several lists into the DataProvider before sending 637. getCouponPromotions fills a shared array, calls mergeCouponsData and never calls the base class. cmsMergeCard uses MobileShopAPIRequest and sends no failure message. Bending the helper to cover these would need more flags than it removes. The downloads on mSecondaryRequestQueue send no payload message, so they stay as they are too.

Partner news needs care about order. Today it sorts the list in place, filters out entries whose type is "shop", sets the filtered list back on the same NewsResponse and then sends 651 with that object. In the new code that work happens in prepare. prepare is evaluated as the argument of sendMessage, so the sort and filter still happen before the message goes out. A response whose news is null skips both steps and is still sent with 651. A payload that is not a NewsResponse still sends 652 and reports UNKNOWN.

Take card issuers with a CardIssuersResponse whose getIssuers() is null. Today the base class processes it, then 644 is sent and the error handler receives "CMSAPI", "CardIssuers", "$NETWORK" and null. Under the new code accepts returns false and the outcome is identical. With a non-null issuer list, 643 is sent with the same object in both versions.

Take online partner details when the parsed payload is null. Today super.onDataLoaded runs, the instanceof check fails and nothing else happens: no 647, no 648, no error report. Under the new code super.onDataLoaded still runs, accepts returns false, 648 is sent and the error handler receives "CMSAPI", "OnlinePartnerDetails", "$NETWORK" and null. This is the one difference a caller will notice. I note it in the javadoc of cmsGetOnlinePartnerDetails and remove the inline comment that claimed nothing was sent.

The shared callbacks now live in the helper, so comments describing them move there. The explanation that card issuers sends the same 644 for a malformed payload and a network failure moves to the call site. The file's header sentence about callbacks also needs a word about the shared path. The javadoc of handleCMSAPIErrorResponse stays true as it stands: the exception is still null exactly when the failure was an unexpected payload.

Nothing changes about endpoints, queues or message numbers. No new import is needed, because every model class and ArrayList remain in use. The methods keep their public signatures, so the service binder that constructs the gateway and the common gateway that calls getCouponPromotions are unaffected.

A test should drive each of the five methods through three cases: an accepted payload, a rejected one and a network error. It should assert the exact message number and whether a payload came with it. Online partner details must now send 648 and make an error report with a null exception when given a wrong payload. Partner news should be checked with a mixed list: "shop" entries are gone, promoted entries come first and newer timestamps lead within each group. A spy on the base class should confirm that super.onErrorResponse runs only for the three requests that called it before.

@@ -5,7 +5,8 @@
  * anonymous CMSAPIRequest subclass. Where a caller needs a result, those callbacks send a success
  * message carrying the parsed payload, or a failure message. The request then goes onto one of two
  * shared queues. Failures, including payloads of an unexpected type, also reach the shared error
- * handler through handleCMSAPIErrorResponse. The news request first stores config and lists in the
+ * handler through handleCMSAPIErrorResponse. The requests that return a payload to callers share
+ * one checked path, so each outcome sends exactly one message. The news request first stores config and lists in the
  * DataProvider, and the card merge uses a MobileShopAPIRequest instead.
  */
 package pl.jaltavo.api;
@@ -72,6 +73,18 @@
 	private final IErrorHandler mErrorHandler;
 	private final SettingsProvider mSettingsProvider;
 	private final DeviceInfo mDeviceInfo;
+
+	/**
+	 * Decides whether a loaded payload counts as success for a checked request, and may adjust an
+	 * accepted payload before it is sent. By default the payload is sent as it is.
+	 */
+	private abstract static class ResponseCheck {
+		abstract boolean accepts(Object response);
+
+		Object prepare(final Object response) {
+			return response;
+		}
+	}
 	
 	/**
 	 * Stores the given collaborators as they are; nothing is read or queued until one of the
@@ -103,34 +116,17 @@
 	public void cmsGetCardIssuers() {
 		final String endpoint;
 		endpoint = this.mContext.getString(R.string.ENDPOINT_CMS_MOBILE_API) + this.mContext.getString(R.string.ENDPOINT_CARD_ISSUERS);
-		CMSAPIRequest request = new CMSAPIRequest(endpoint, this.mJsonMapper, CMSAPIRequest.CMSRequestType.CardIssuers,
-				this.mSettingsProvider, this.mDataProvider, this.mDataSerializer) {
-					@Override
-					protected void onDataLoaded(final Object response) {
-							super.onDataLoaded(response);
-						// Success needs both a CardIssuersResponse and a non-null issuer list. A
-						// parsed response whose issuers are null sends failure message 644 and
-						// reports an UNKNOWN error with no exception, the same message a network
-						// failure produces.
-						if (response instanceof CardIssuersResponse && ((CardIssuersResponse) response).getIssuers() != null) {
-							CMSAPIGateway.this.mMessageSender.sendMessage(643, response);
-						}
-						else {
-							CMSAPIGateway.this.mMessageSender.sendMessage(644);
-							CMSAPIGateway.this.handleCMSAPIErrorResponse(CMSAPIRequest.CMSRequestType.CardIssuers, Response.ErrorCode.UNKNOWN, null);
-						}
-					}
-					@Override
-					protected void onErrorResponse(final Response.ErrorCode errorCode, final String detailedMessage,
-							final NetworkException ex) {
-						super.onErrorResponse(errorCode, detailedMessage, ex);
-						// Network failures send the same 644 as a malformed payload; only the
-						// error handler receives the actual exception.
-						CMSAPIGateway.this.mMessageSender.sendMessage(644);
-						CMSAPIGateway.this.handleCMSAPIErrorResponse(CMSAPIRequest.CMSRequestType.CardIssuers, errorCode, ex);
-					}
-				};
-		this.mRequestQueue.add(request);
+		// Success needs both a CardIssuersResponse and a non-null issuer list. A parsed response
+		// whose issuers are null sends failure message 644 and reports an UNKNOWN error with no
+		// exception, the same message a network failure produces; only the error handler receives
+		// the actual exception of a network failure.
+		this.queueCheckedRequest(endpoint, CMSAPIRequest.CMSRequestType.CardIssuers, 643, 644, true,
+				new ResponseCheck() {
+					@Override
+					boolean accepts(final Object response) {
+						return response instanceof CardIssuersResponse && ((CardIssuersResponse) response).getIssuers() != null;
+					}
+				});
 	}
 	
 	public void cmsGetOnlinePartners(final String onlinePartnerCategoryId) {
@@ -148,30 +144,15 @@
 			endpoint += "&categoryId=" + onlinePartnerCategoryId;
 		}
 
-		CMSAPIRequest request = new CMSAPIRequest(endpoint, this.mJsonMapper, CMSAPIRequest.CMSRequestType.OnlinePartners,
-				this.mSettingsProvider, this.mDataProvider, this.mDataSerializer) {
-					@Override
-					protected void onDataLoaded(final Object response) {
-						super.onDataLoaded(response);
-						// As with card issuers, a response without a partner list counts as a
-						// failure (646) rather than an empty success.
-						if (response instanceof OnlinePartnersResponse && ((OnlinePartnersResponse) response).getPartners() != null) {
-							CMSAPIGateway.this.mMessageSender.sendMessage(645, response);
-						}
-						else {
-							CMSAPIGateway.this.mMessageSender.sendMessage(646);
-							CMSAPIGateway.this.handleCMSAPIErrorResponse(CMSAPIRequest.CMSRequestType.OnlinePartners, Response.ErrorCode.UNKNOWN, null);
-						}
-					}
-					@Override
-					protected void onErrorResponse(final Response.ErrorCode errorCode, final String detailedMessage,
-							final NetworkException ex) {
-						super.onErrorResponse(errorCode, detailedMessage, ex);
-						CMSAPIGateway.this.mMessageSender.sendMessage(646);
-						CMSAPIGateway.this.handleCMSAPIErrorResponse(CMSAPIRequest.CMSRequestType.OnlinePartners, errorCode, ex);
-					}
-				};
-		this.mRequestQueue.add(request);
+		// As with card issuers, a response without a partner list counts as a failure (646)
+		// rather than an empty success.
+		this.queueCheckedRequest(endpoint, CMSAPIRequest.CMSRequestType.OnlinePartners, 645, 646, true,
+				new ResponseCheck() {
+					@Override
+					boolean accepts(final Object response) {
+						return response instanceof OnlinePartnersResponse && ((OnlinePartnersResponse) response).getPartners() != null;
+					}
+				});
 	}
 	
 	/**
@@ -234,6 +215,43 @@
 	 */
 	private void handleCMSAPIErrorResponse(final CMSAPIRequest.CMSRequestType requestType, final Response.ErrorCode errorCode, final NetworkException ex) {
 		this.mErrorHandler.handleError(PaybackService.APIType.CMSAPI.name(), requestType.name(), "$NETWORK", ex);
+	}
+
+	/**
+	 * Queues a request on the main queue whose outcome is always reported with exactly one
+	 * message. A payload the check accepts goes through its prepare step and is sent with
+	 * successMessage; a payload it rejects sends failureMessage and reaches the error handler as
+	 * UNKNOWN with no exception. Network errors send failureMessage and reach the error handler
+	 * with their exception. The base class always sees loaded data first, and sees errors only
+	 * when notifyBaseOnError is set.
+	 */
+	private void queueCheckedRequest(final String endpoint, final CMSAPIRequest.CMSRequestType requestType,
+			final int successMessage, final int failureMessage, final boolean notifyBaseOnError,
+			final ResponseCheck check) {
+		CMSAPIRequest request = new CMSAPIRequest(endpoint, this.mJsonMapper, requestType,
+				this.mSettingsProvider, this.mDataProvider, this.mDataSerializer) {
+					@Override
+					protected void onDataLoaded(final Object response) {
+						super.onDataLoaded(response);
+						if (check.accepts(response)) {
+							CMSAPIGateway.this.mMessageSender.sendMessage(successMessage, check.prepare(response));
+						}
+						else {
+							CMSAPIGateway.this.mMessageSender.sendMessage(failureMessage);
+							CMSAPIGateway.this.handleCMSAPIErrorResponse(requestType, Response.ErrorCode.UNKNOWN, null);
+						}
+					}
+					@Override
+					protected void onErrorResponse(final Response.ErrorCode errorCode, final String detailedMessage,
+							final NetworkException ex) {
+						if (notifyBaseOnError) {
+							super.onErrorResponse(errorCode, detailedMessage, ex);
+						}
+						CMSAPIGateway.this.mMessageSender.sendMessage(failureMessage);
+						CMSAPIGateway.this.handleCMSAPIErrorResponse(requestType, errorCode, ex);
+					}
+				};
+		this.mRequestQueue.add(request);
 	}
 
 	/**
@@ -398,7 +416,9 @@
 
 	/**
 	 * Partner id, width and height are formatted into the details path. The id is used unchanged
-	 * and unencoded, unlike cmsGetPartnerNews, which uppercases it.
+	 * and unencoded, unlike cmsGetPartnerNews, which uppercases it. An OnlinePartnerDetailsResponse
+	 * is sent with 647; any other payload, like a network error, sends 648 and reaches the error
+	 * handler, with no exception for a wrong payload.
 	 */
 	public void cmsGetOnlinePartnerDetails(final String partnerId) {
 		final Point screenSize = this.mDeviceInfo.getDisplaySize();
@@ -406,26 +426,13 @@
 		final int height = screenSize.y;
 		String endpoint = this.mContext.getString(R.string.ENDPOINT_CMS_MOBILE_API) + String.format(Locale.US, this.mContext.getString(R.string.ENDPOINT_ONLINE_PARTNER_DETAILS), partnerId, width, height);
 
-		CMSAPIRequest request = new CMSAPIRequest(endpoint, this.mJsonMapper, CMSAPIRequest.CMSRequestType.OnlinePartnerDetails,
-				this.mSettingsProvider, this.mDataProvider, this.mDataSerializer) {
-					@Override
-					protected void onDataLoaded(final Object response) {
-						super.onDataLoaded(response);
-						// Only a response of the expected type produces 647; any other payload
-						// sends nothing here, while network errors send 648.
-						if (response instanceof OnlinePartnerDetailsResponse) {
-							CMSAPIGateway.this.mMessageSender.sendMessage(647, response);
-						}
-					}
-
-					@Override
-					protected void onErrorResponse(final Response.ErrorCode errorCode, final String detailedMessage,
-												   final NetworkException ex) {
-						CMSAPIGateway.this.mMessageSender.sendMessage(648);
-						CMSAPIGateway.this.handleCMSAPIErrorResponse(CMSAPIRequest.CMSRequestType.OnlinePartnerDetails, errorCode, ex);
-					}
-				};
-		this.mRequestQueue.add(request);
+		this.queueCheckedRequest(endpoint, CMSAPIRequest.CMSRequestType.OnlinePartnerDetails, 647, 648, false,
+				new ResponseCheck() {
+					@Override
+					boolean accepts(final Object response) {
+						return response instanceof OnlinePartnerDetailsResponse;
+					}
+				});
 	}
 
 	public void cmsGetOnlinePartnersCategories() {
@@ -461,48 +468,37 @@
 		final int height = screenSize.y;
 		String endpoint = this.mContext.getString(R.string.ENDPOINT_CMS_MOBILE_API) + String.format(Locale.US, this.mContext.getString(R.string.ENDPOINT_ONLINE_PARTNER_NEWS), correctPartnerId, width, height);
 
-		CMSAPIRequest request = new CMSAPIRequest(endpoint, this.mJsonMapper, CMSAPIRequest.CMSRequestType.PartnerNews,
-				this.mSettingsProvider, this.mDataProvider, this.mDataSerializer) {
-					@Override
-					protected void onDataLoaded(final Object response) {
-						super.onDataLoaded(response);
-
-						final boolean responseOk = response instanceof NewsResponse;
-						if (responseOk) {
-							final NewsResponse promoResponse = (NewsResponse) response;
-							if (promoResponse.getNews() != null) {
-								// Sorting happens before the 'shop' entries are removed, so the
-								// filtered list keeps the promoted-then-newest order. The new list
-								// replaces the original on the same response object that is sent
-								// with 651.
-								CMSAPIGateway.this.sortNewslist(promoResponse.getNews());
-
-								List<NewsHeader> noShopBannerList = new ArrayList<>();
-								for (NewsHeader news : promoResponse.getNews()) {
-									// Comparing from the literal side means a null type counts as
-									// not 'shop' and the entry is kept.
-									if (!"shop".equals(news.getType())) {
-										noShopBannerList.add(news);
-									}
+		this.queueCheckedRequest(endpoint, CMSAPIRequest.CMSRequestType.PartnerNews, 651, 652, false,
+				new ResponseCheck() {
+					@Override
+					boolean accepts(final Object response) {
+						return response instanceof NewsResponse;
+					}
+
+					@Override
+					Object prepare(final Object response) {
+						final NewsResponse promoResponse = (NewsResponse) response;
+						if (promoResponse.getNews() != null) {
+							// Sorting happens before the 'shop' entries are removed, so the
+							// filtered list keeps the promoted-then-newest order. The new list
+							// replaces the original on the same response object that is sent
+							// with 651.
+							CMSAPIGateway.this.sortNewslist(promoResponse.getNews());
+
+							List<NewsHeader> noShopBannerList = new ArrayList<>();
+							for (NewsHeader news : promoResponse.getNews()) {
+								// Comparing from the literal side means a null type counts as
+								// not 'shop' and the entry is kept.
+								if (!"shop".equals(news.getType())) {
+									noShopBannerList.add(news);
 								}
-								promoResponse.setNews(noShopBannerList);
 							}
-							// A response whose news is null is still sent with 651, unfiltered.
-							CMSAPIGateway.this.mMessageSender.sendMessage(651, response);
+							promoResponse.setNews(noShopBannerList);
 						}
-						else {
-							CMSAPIGateway.this.mMessageSender.sendMessage(652);
-							CMSAPIGateway.this.handleCMSAPIErrorResponse(CMSAPIRequest.CMSRequestType.PartnerNews, Response.ErrorCode.UNKNOWN, null);
-						}
-					}
-					@Override
-					protected void onErrorResponse(final Response.ErrorCode errorCode, final String detailedMessage,
-												   final NetworkException ex) {
-						CMSAPIGateway.this.mMessageSender.sendMessage(652);
-						CMSAPIGateway.this.handleCMSAPIErrorResponse(CMSAPIRequest.CMSRequestType.PartnerNews, errorCode, ex);
-					}
-				};
-		this.mRequestQueue.add(request);
+						// A response whose news is null is still sent with 651, unfiltered.
+						return promoResponse;
+					}
+				});
 	}
 
 	/**
@@ -516,28 +512,13 @@
 		final int height = screenSize.y;
 		String endpoint = this.mContext.getString(R.string.ENDPOINT_CMS_MOBILE_API) + String.format(Locale.US, this.mContext.getString(R.string.ENDPOINT_SPECIAL_ACTION_DETAILS), merchantNumber, actionId, width, height);
 
-		CMSAPIRequest request = new CMSAPIRequest(endpoint, this.mJsonMapper, CMSAPIRequest.CMSRequestType.SpecialActionDetails,
-				this.mSettingsProvider, this.mDataProvider, this.mDataSerializer) {
-					@Override
-					protected void onDataLoaded(final Object response) {
-						super.onDataLoaded(response);
-						if (response instanceof SpecialActionDetailsResponse) {
-							CMSAPIGateway.this.mMessageSender.sendMessage(649, response);
-						}
-						else {
-							CMSAPIGateway.this.mMessageSender.sendMessage(650);
-							CMSAPIGateway.this.handleCMSAPIErrorResponse(CMSAPIRequest.CMSRequestType.SpecialActionDetails, Response.ErrorCode.UNKNOWN, null);
-						}
-					}
-					@Override
-					protected void onErrorResponse(final Response.ErrorCode errorCode, final String detailedMessage,
-												   final NetworkException ex) {
-						super.onErrorResponse(errorCode, detailedMessage, ex);
-						CMSAPIGateway.this.mMessageSender.sendMessage(650);
-						CMSAPIGateway.this.handleCMSAPIErrorResponse(CMSAPIRequest.CMSRequestType.SpecialActionDetails, errorCode, ex);
-					}
-				};
-		this.mRequestQueue.add(request);
+		this.queueCheckedRequest(endpoint, CMSAPIRequest.CMSRequestType.SpecialActionDetails, 649, 650, true,
+				new ResponseCheck() {
+					@Override
+					boolean accepts(final Object response) {
+						return response instanceof SpecialActionDetailsResponse;
+					}
+				});
 	}
 
 	public void cmsMergeCard(String oldCardNumber, String firstname, String surname,
